The HTTP client always sends its POST with fixed timeouts of 3000 and 30000 milliseconds, and no caller can change them. Every service in the app goes through this client, so a slow network or a large reply gets the same limits as a quick status check. A short call also cannot fail fast. Callers should be able to choose both timeouts for a client, either when they create it or afterwards. Clients created the usual way must keep today's values exactly. Non-positive values should be refused rather than passed on.

Today `call` builds a `DboxHttpClient`, fills in the four fixed headers and calls `post` with the URL, the header map, the Base64 body, `"utf-8"`, `3000` and `30000`. The two numbers are literals inside `call`. The only state the class holds is the `Context`, and the only constructor takes that alone. So every instance, and every request it sends, uses the same pair of limits. From how `post` is called they are probably a connection timeout and a read timeout, both in milliseconds. The smaller one would be the time to open the connection, and the larger one the time to wait for data.

Every service creates this client and calls it: registration, product, order, voice mail, record, scene, black/white list and missed calls. Their needs differ, and the fixed pair fits some of them poorly. A caller that wants a quick answer has no way to lower the limit, and a caller expecting a heavy reply has no way to raise it. The only workaround is to edit the literals, which changes every service at once.

I want the values to belong to the client instance. I will turn the literals into two public constants, `DEFAULT_CONNECT_TIMEOUT = 3000` and `DEFAULT_READ_TIMEOUT = 30000`. Two private int fields, `connectTimeout` and `readTimeout`, start from those constants. The existing one-argument constructor stays exactly as it is, so `new DorteRixHttpClient(context)` still ends up calling `post(..., "utf-8", 3000, 30000)`. A second constructor takes the context and both timeouts. It delegates to the first and then goes through the setters. I will also add getters and setters for each value, and `call` will pass the fields instead of the literals.

I could instead have added the timeouts to `DorteRixRestRequest`, since the header map already travels on the request. But that class is outside this file. Timeouts also describe how this client talks to the server, not what a request carries. Putting them on the client keeps the change in one place and leaves the request format untouched. I also thought about passing the timeouts as extra arguments to `call`. That would mean either a second `call` signature or edits at every call site. A per-instance setting fits the way services already create one client and use it.

For validation, both setters reject values less than or equal to zero. They throw `IllegalArgumentException` with a message such as "readTimeout must be positive: 0". I do not know how `DboxHttpClient.post` treats zero or negative numbers. In many HTTP stacks zero means wait forever, which is the opposite of what someone passing 0 by mistake probably means. Refusing the value at the moment it is set keeps that doubt out of `call`. Because the new constructor goes through the same setters, it refuses the same values. This exception comes from the caller's own setup, not from the transport. So it does not touch the existing rule that only `DboxHTTPClientException` makes `call` return null.

As examples, a client built with `new DorteRixHttpClient(context, 5000, 120000)` sends its post with 5000 and 120000, where today there is no way to get anything but 3000 and 30000. A default client that later calls `setConnectTimeout(1000)` sends its next request with 1000 and 30000. `setReadTimeout(-1)` throws and leaves the previous value in place. The setters change the instance, and some services reuse one client for two calls in a row. A value set before the first call therefore also applies to the second, which is what I would expect from a per-client setting.

The header comment at the top of the file describes the class's behaviour. I will add a sentence there saying the timeouts default to 3000 and 30000 milliseconds and can be set per client. The remaining text about headers, the response code and parsing stays true, because nothing about headers or the XML handling changes.

A test should pin down four things. A default instance reports 3000 and 30000 from its getters. The three-argument constructor stores exactly what it is given. Zero and negative values are refused by both the setters and the constructor. And `call` hands the instance's values to `post`, which would need a stubbed transport, or at least a check that a changed setter value is the one used. The existing behaviour of `call` should be re-checked unchanged: headers, response code order and null on transport failure.

@@ -3,7 +3,8 @@
  * DorteRixRestResponse. Before sending, call adds fixed client headers taken from SystemContext.
  * It then copies the reply headers and HTTP status onto the response. Finally it scans the reply
  * body with a pull parser, and each recognised tag overwrites a response field in document order.
- * The Context given at construction is used only to reach SystemContext.
+ * The Context given at construction is used only to reach SystemContext. The connection and read
+ * timeouts default to 3000 and 30000 milliseconds and can be chosen per client instance.
  */
 package mobi.lorvirio.tomato.restclient.http;
 
@@ -32,10 +33,28 @@
  * 
  */
 public class DorteRixHttpClient {
+	/** Default connection timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** Default read timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private Context context;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public DorteRixHttpClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 使用指定的超时时间（毫秒）创建Client
+	 * 
+	 */
+	public DorteRixHttpClient(Context context, int connectTimeout,
+			int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -60,7 +79,7 @@
 			DboxStringHttpResponse callResp = dboxHttpClient
 					.post(request.getUrl(), request.getHeaderMap(), 
 							request.toBase64String(),
-							"utf-8", 3000, 30000);
+							"utf-8", connectTimeout, readTimeout);
 			
 			// 返回的HTTP Header
 			resp.setHeaderMap(callResp.getRespHeader());
@@ -117,4 +136,28 @@
 		}
 		return resp;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must be positive: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 }
